The Notes tab polls the server every 30 seconds, but our test only checks that a second request goes out. If the tab ignored what came back, the suite would stay green while users looked at stale notes. We want coverage showing that the next poll's answer reaches the screen: changed title and summary, todo total, a lifted transcription pause, and a server-only entry that has gone.

The polling check today moves the main looper clock forward by 30 seconds and waits until the request count for /api/jobs reaches 2. That proves the timer fires and nothing more. Every assertion on row text and on the hint line runs before that point, against the first answer. If the fragment dropped the second body, or joined it but never refreshed the adapter, the count would still reach 2 and the test would pass. Since the purpose of polling is to change what the user sees, that is the half worth pinning.

I want a separate test and not a longer tail on the existing one. The existing test is about how the first answer is joined and rendered, and a second served body at its end would make a failure harder to place. The new test needs the same title, state, oneline and action string and the same 30 second step, so I pull both into small private helpers, and the existing test uses them too. Its expected strings and the awaited count of 2 stay as they are; the only difference is that its rows are fetched again for the comparison.

The scenario has one uploaded local recording and one running job that exists only on the server, with the pipeline reported as not ok. The first answer gives row 0 as "产品周会|看纪要 ›|定了日期|看纪要" and a hint that starts with the pause text. I then serve a new body in which the recording has a new title, a new oneline and 5 todos, the import is gone and the pipeline is ok. Before the clock moves, row 0 must still show the old text, which ties the change to the poll. Afterwards the list must shrink from 2 rows to 1, row 0 must read "发布周会|看纪要 ›|日期推迟|看纪要", and the todo line must say 5. Suppose the second answer were ignored: the present check accepts that at count 2, while the new test would time out waiting for a single row.

The order of waiting matters. The request count probably rises when the server receives the call, which is before the answer has been parsed and drawn, so asserting on rows straight after the count could race. I therefore wait for the adapter count to drop first. I expect the rows, the todo line and the hint to be refreshed in the same pass on the main thread, but that is worth confirming in the fragment.

Two assumptions about the shared base remain to be checked. A later reply for the same path should replace the earlier one; the present test already gets two requests out of a single reply, so replies are probably sticky and not queued. For the hint I assert only that the pause text is gone, because what replaces it is a separate matter that this test should not fix in place.

@@ -36,6 +36,17 @@
     private fun toast() = ShadowToast.getTextOfLatestToast()
     private fun edit() = find(dialog().window!!.decorView, EditText::class.java)!!
     private fun started() = shadowOf(app).nextStartedActivity.component!!.className
+
+    /** Row [i] as "title|state|oneline|action". */
+    private fun rowLine(b: FragmentNotesBinding, i: Int) =
+        row(b, i).let { "${it.title.text}|${it.state.text}|${it.oneline.text}|${it.action.text}" }
+
+    /** Advances the main looper clock by 30 s to fire the next poll, then waits for request [n]. */
+    private fun pollAgain(n: Int) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+        waitFor { count("/api/jobs") == n }
+    }
+
     /**
      * Toast shown for rows that are still recording, uploading or being processed.
      */
@@ -58,7 +69,7 @@
         // a shows the server title and summary. b is local and READY, so it has no summary and
         // offers upload. The running server-only job shows as queued with no action.
         assertEquals(listOf("产品周会|看纪要 ›|定了日期|看纪要", "草稿|未上传||上传并生成纪要", "访谈|排队中||"),
-            r.map { "${it.title.text}|${it.state.text}|${it.oneline.text}|${it.action.text}" })
+            (0..2).map { rowLine(b, it) })
         // The server-only row's meta starts with its rel's top folder and ends by noting the phone
         // copy is gone.
         assertTrue(r[2].meta.text.startsWith("导入 · ") && r[2].meta.text.endsWith(" · 手机里已删除"))
@@ -67,9 +78,30 @@
         assertTrue(b.netHint.text.startsWith("服务器转写暂停中：转写机维护。"))
 
         assertEquals(1, count("/api/jobs"))
-        // Advancing the main looper clock by 30 s fires the next poll.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
-        waitFor { count("/api/jobs") == 2 }
+        pollAgain(2)
+    }
+
+    @Test
+    fun nextPollUpdatesRowsTodosAndHintAndDropsServerRowsThatAreGone() {
+        login()
+        item("a", "周会.m4a", State.UPLOADED, at = 3000)
+        reply("/api/jobs", jobs(job("录音/周会.m4a", title = "产品周会", oneline = "定了日期", todos = 2),
+            job("导入/x1/访谈.mp3", "running", mtime = 1000),
+            pipeline = JSONObject().put("ok", false).put("why", "转写机维护").put("pending", 3)))
+        val b = notesTab()
+        waitFor { b.list.adapter.count == 2 }
+        assertTrue(b.netHint.text.startsWith("服务器转写暂停中：转写机维护。"))
+
+        reply("/api/jobs", jobs(job("录音/周会.m4a", title = "发布周会", oneline = "日期推迟", todos = 5),
+            pipeline = JSONObject().put("ok", true).put("pending", 0)))
+        // The new answer is not on screen until the next poll fetches it.
+        assertEquals("产品周会|看纪要 ›|定了日期|看纪要", rowLine(b, 0))
+        pollAgain(2)
+        // The request is counted before its answer is drawn, so wait for the list to shrink.
+        waitFor { b.list.adapter.count == 1 }
+        assertEquals("发布周会|看纪要 ›|日期推迟|看纪要", rowLine(b, 0))
+        assertEquals("所有纪要里共 5 条待办", b.todoEntrySub.text.toString())
+        assertFalse(b.netHint.text.startsWith("服务器转写暂停中"))
     }
 
     @Test
